The shared player state keeps a playlist and a current index, but it offers no way to ask which item is current or to step to the neighbouring item. Every controller has to take the raw list, check it for null, do its own index arithmetic and write the result back, and nothing stops the index from leaving the list. I want the shared state to hand out the current item safely and to move forward or back by one item, reporting whether that was possible. Then next and previous controls behave the same everywhere and never point past the list.

Today the class exposes the playlist as the public field videoInfos and the index through getCurPosition and setCurPosition, with no connection between them. setCurPosition stores whatever integer it is given. playLive replaces the list and resets the index to 0. playCourseInfo replaces the list but leaves the index alone. The course screen, though, calls setCurPosition(0) right before it, so in practice both paths start at the first item. The player area controller reads videoInfos directly, reads the index, works out a new one itself and writes it back with setCurPosition. The class says it owns "the playlist and current index", yet the rule that the index must point into the list lives only in its callers.

The gap I want to close is a small navigation surface on the class itself. getCurVideoInfo returns the item at the current index, or null when no list has been set yet or the index lies outside it. hasNext and hasPrevious say whether a step is possible. moveToNext and moveToPrevious perform the step and return whether they moved. When a step is not possible they leave curPosition untouched and return false, so a next or previous button can stay on the current item instead of jumping to an invalid index.

I considered making setCurPosition clamp or reject values out of range, but that changes what existing callers get. They can call it before a list exists, and the course screen does exactly that ahead of playCourseInfo, when videoInfos may still be null or may still hold the previous list. Clamping there would put the index in a state the caller did not ask for. Wrapping around at the ends was another option. For the one-item lists that playCourseInfo and playLive build, though, "next" would silently restart the same video, which is worse than reporting that there is nothing next. So setCurPosition stays exactly as it is, and the javadoc on curPosition now says plainly that the move methods keep the index inside the list and setCurPosition does not check it.

I also leave playCourseInfo without its own reset to 0. The caller already does it, and adding one would change the order of effects that callers rely on today. It is also outside what this task asks for. The header comment of the class gets one sentence about reading the current item and stepping the index, so it still describes what the class does.

The edge cases come down to the bounds. hasNext requires videoInfos to be non-null and curPosition + 1 < videoInfos.size(). hasPrevious requires a non-null list, curPosition > 0, and curPosition - 1 < videoInfos.size(). That last condition keeps a backward step from landing on a slot that still does not exist when a caller has pushed the index far past the end. getCurVideoInfo checks curPosition >= 0 and curPosition < size before calling get. That covers an index set to INVALID, an empty list and a stale index left over from a longer list. None of the new methods throw, and none of them touch videoInfos.

Take a concrete case. After playLive with one Zhibo entry, videoInfos has size 1 and curPosition is 0. Now getCurVideoInfo returns that entry. hasNext is false because 0 + 1 < 1 fails, and moveToNext returns false with the index still 0. hasPrevious is false because the index is not above 0. Before any play call, videoInfos is null, so getCurVideoInfo returns null and all four navigation methods report false. Today a caller in that state who reads videoInfos.get(getCurPosition()) gets a NullPointerException. If a caller sets the index to 5 on a one-item list, getCurVideoInfo returns null rather than throwing IndexOutOfBoundsException. hasPrevious is also false there, because 4 < 1 fails.

Nothing else in the class needs to change. getScreenSizeParams, getInt and setImgDownload do not depend on the playlist, and the public field and the existing accessors keep their names and behaviour. That keeps every current use compiling and getting the same values.

A test should pin down the null list, where getCurVideoInfo is null and every step fails. It should cover the one-item list produced by playLive, where neither direction moves, and a hand-built three-item list. On that list moveToNext twice reaches index 2, a third call returns false, and moveToPrevious comes back to 1. It should also check that setCurPosition(INVALID) makes getCurVideoInfo return null without throwing, and that failed moves never change getCurPosition.

@@ -1,6 +1,7 @@
 /*
  * Holds the playlist and current index shared by the player controllers through a lazily created
- * singleton, and turns a course or live entry into a one-item list. getScreenSizeParams fits the
+ * singleton, and turns a course or live entry into a one-item list. The current item can be read
+ * and the index stepped forward or back without leaving the list. getScreenSizeParams fits the
  * video size to the display, then applies one of the size options; it reads the Context given to
  * the public constructor, which getInstance does not supply.
  */
@@ -59,7 +60,8 @@
 	 */
 	public List<VideoInfo> videoInfos;
 	/**
-	 * current item.
+	 * current item. Stepping through moveToNext or moveToPrevious keeps it inside videoInfos;
+	 * setCurPosition does not check it.
 	 */
 	private int curPosition;
 
@@ -69,6 +71,18 @@
 
 	public void setCurPosition(int curPosition) {
 		this.curPosition = curPosition;
+	}
+
+	/**
+	 * current video
+	 * @return the item at curPosition, or null if there is no list or the index is outside it
+	 */
+	public VideoInfo getCurVideoInfo() {
+		if (videoInfos == null || curPosition < 0
+				|| curPosition >= videoInfos.size()) {
+			return null;
+		}
+		return videoInfos.get(curPosition);
 	}
 
 	/**
@@ -102,6 +116,45 @@
 		videoInfos.add(videoInfo);
 		this.videoInfos = videoInfos;
 		this.setCurPosition(0);
+	}
+
+	/**
+	 * whether there is an item after the current one
+	 */
+	public boolean hasNext() {
+		return videoInfos != null && curPosition + 1 < videoInfos.size();
+	}
+
+	/**
+	 * whether there is an item before the current one
+	 */
+	public boolean hasPrevious() {
+		return videoInfos != null && curPosition > 0
+				&& curPosition - 1 < videoInfos.size();
+	}
+
+	/**
+	 * step to the next item, if there is none the position stays
+	 * @return true if the position moved
+	 */
+	public boolean moveToNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		setCurPosition(curPosition + 1);
+		return true;
+	}
+
+	/**
+	 * step to the previous item, if there is none the position stays
+	 * @return true if the position moved
+	 */
+	public boolean moveToPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		setCurPosition(curPosition - 1);
+		return true;
 	}
 	/**
 	 * Screen of switch UI
